The saved game state has no way to be started over. Clearing progress today means setting credits, bet, lines and games one by one and then saving, with the start values for bet and lines written out again by hand. Even then nothing is stored if the table never got its row, because the save is a plain update. Players want a "new game" that puts everything back to the start values except the sound choice. That state should be stored in a single row whatever the table held before.

The class keeps one row in the gamescore table. getScore records dbPath, creates the table if needed, and reads the row into amount, bet, lines, games and sound. If there is no row, it inserts the current field values. updateScore and saveCredits write back through execute with UPDATE statements that have no WHERE clause, so both rely on getScore having already put a row there. The start values of a game exist only as field initializers: bet and lines are 1, amount and games are 0, sound is true.

Nothing in the class returns the state to those start values. A caller that wants a fresh game has to repeat the initializer values in its own code through the setters and then call updateScore. There are two weak points in that. The numbers 1 and 1 for bet and lines would live in two places and could drift apart. And if the insert in getScore failed, for example because its exception was swallowed, the UPDATE touches zero rows and the reset is quietly never stored.

I want a resetScore(long startCredits) method. It sets amount to the given credits, bet and lines to their defaults and games to 0, and leaves sound alone, since that is a preference and not game progress. It then replaces the stored row rather than updating it: inside one transaction it deletes everything in gamescore and inserts a single row with the new values. That gives exactly one row afterwards, whether the table was empty, held the expected row, or somehow held more than one. I take the start credits as a parameter because the class's own default of 0 credits is probably not what a "new game" should hand the player. The slot machine code sets credits from its own logic, so the caller should decide.

I considered building this on execute, calling it twice, once for the DELETE and once for the INSERT. That opens and closes the database twice with no transaction between the steps, so a failure in the second call would leave an empty table. A dedicated block that opens once, runs CREATE_TABLE like getScore does, and wraps the two statements in beginTransaction, setTransactionSuccessful and endTransaction keeps the replacement atomic. Those are methods of the SQLiteDatabase class the file already uses. Errors are swallowed and the database is closed afterwards, matching getScore and execute.

To keep the start values in one place, I pull bet and lines into DEFAULT_BET and DEFAULT_LINES constants and use them in the field initializers. That way a fresh object and a reset object agree by construction. The insert statement also appears twice now, so I move it into an INSERT_ROW constant that getScore and resetScore share. getScore's behaviour does not change: it binds the same five values in the same order. The table, columns and stored values are untouched, so existing saved databases read exactly as before.

Edge cases: if resetScore is called before getScore, dbPath is null. openDatabase then throws, the catch absorbs it, and db stays null, so nothing is closed. The in-memory fields are still reset, which mirrors how updateScore behaves without a path. A negative startCredits is stored as given, just as setAmount accepts any long. The header comment says updateScore and saveCredits depend on getScore for dbPath and the row. I extend it to say that resetScore needs dbPath too but writes its own row.

Take a state of amount 350, bet 3, lines 9, games 120, sound false, with the table holding that one row. Today the nearest equivalent is four setters plus updateScore, and on an empty table that stores nothing. With the new method, resetScore(100) leaves amount 100, bet 1, lines 1, games 0, sound false, and the table holds exactly the row (100, 1, 1, 0, 0). If the table had been empty, it now holds that same single row. A following getScore on the same path loads those values back.

A test should open a temporary database path, call getScore, change all fields, call updateScore, and then call resetScore(100). It should check the getters, reopen through a new gameScore and getScore to see the same values, and count rows in gamescore to confirm there is one. A second case should start from an empty table created outside getScore and confirm the reset still leaves one row. A third should call resetScore without getScore and check that it only resets memory and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's saved state in one SQLite row at a path the caller gives. getScore must run
  * first: it records dbPath, which updateScore and saveCredits reuse through execute, and it
- * creates the row that their UPDATE statements change. Every call opens the database and closes it
- * again.
+ * creates the row that their UPDATE statements change. resetScore also needs dbPath, but it
+ * replaces the stored row itself, so it does not depend on that row existing. Every call opens the
+ * database and closes it again.
  */
 package com.ts.ninewheel;
 
@@ -15,15 +16,21 @@
  * set when there is none yet.
  */
 public class gameScore {
+	// Start values of a game, shared by new objects and resetScore.
+	static final int DEFAULT_BET = 1;
+	static final int DEFAULT_LINES = 1;
+
 	long amount = 0;
-	int bet = 1;
-	int lines = 1;
+	int bet = DEFAULT_BET;
+	int lines = DEFAULT_LINES;
 	long games = 0;
 	boolean sound = true;
 	String dbPath;
 
 	static String CREATE_TABLE = "create table if not exists gamescore" +
 	" (credits integer, bet integer, lines integer, games integer, sound integer);";
+
+	static String INSERT_ROW = "INSERT INTO gamescore VALUES(?, ?, ?, ?, ?)";
 
 	public void getScore(String path)
 	{
@@ -46,7 +53,7 @@
 			cur.close();
 			// Only an empty table gets this insert, so later starts find the one row.
 			if (!found)
-				db.execSQL("INSERT INTO gamescore VALUES(?, ?, ?, ?, ?)", new Object[] {amount, bet, lines, games, sound ? 1 : 0});
+				db.execSQL(INSERT_ROW, new Object[] {amount, bet, lines, games, sound ? 1 : 0});
 		}
 		catch (Exception e) {
 		}
@@ -64,6 +71,37 @@
 	{
 		// The strings are bound as given; the in-memory amount and games stay unchanged.
 		execute("UPDATE gamescore SET credits=?, games=?", new Object[] {credits, gamesPlayed});
+	}
+
+	/**
+	 * Starts a new game with startCredits credits, the default bet and lines and no games played.
+	 * The sound setting is kept. The stored row is replaced rather than updated, so the table
+	 * holds exactly one row afterwards, even if getScore never managed to insert one.
+	 */
+	public void resetScore(long startCredits)
+	{
+		amount = startCredits;
+		bet = DEFAULT_BET;
+		lines = DEFAULT_LINES;
+		games = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			db.execSQL(CREATE_TABLE);
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM gamescore");
+				db.execSQL(INSERT_ROW, new Object[] {amount, bet, lines, games, sound ? 1 : 0});
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch (Exception e) {
+		}
+		if (db != null)
+			db.close();
 	}
 
 	void execute(String sql, Object[] args)
